Tab titles in the essence channel bar jump in size. The selected title uses the larger clip size and the others use the normal size. While the user drags between pages, only the colour sweeps across the titles. The size does not change until the page settles, and then it snaps. We want an opt-in mode, `setScaleWithScroll(true)`, in which the title's size grows and shrinks with the scroll, in step with the colour sweep. Titles must keep centred and must not be cut off while they grow. The current behaviour stays the default.

Right now the view knows two sizes: `textSize` for the resting state and `clipTextSize` for the selected state. The paint only moves between them in `onSelected`, which sets `clipTextSize` and requests layout, and in `onDeselected`, which sets `textSize` without requesting layout. `onEnter` and `onLeave` only set `clipFromLeft` and `clipProgress` and invalidate. So during a drag the colour sweep moves smoothly but the size stays fixed, then snaps when the navigator settles the selection. The fragment sets 17dp and 22dp, which makes the jump easy to see.

The navigator already passes a fraction into `onEnter` and `onLeave`, and `clipProgress` is derived from it. That makes the scroll fraction the natural input for the size as well. On enter, the fraction is `enterPercent`. On leave, it is `1.0f - leavePercent`, the same value already stored in `clipProgress`. I add a private helper that does nothing unless a new `scaleWithScroll` flag is set. When the flag is set, it sets the paint size to `textSize + (clipTextSize - textSize) * fraction` and refreshes `textBounds`. At fraction 1 this gives exactly `clipTextSize`, the size `onSelected` sets. At fraction 0 it gives `textSize`, the size `onDeselected` sets. So the end of a drag meets the snap without a visible step.

An example: with `textSize` 51 and `clipTextSize` 66 in pixels, `onEnter` with `enterPercent` 0.4 today leaves the paint at 51 and only colours the left 40%. With scaling on, the paint goes to 51 + 15 × 0.4 = 57. `onLeave` with `leavePercent` 0.3 today keeps whatever size the paint had. With scaling on, it sets 66 − 15 × 0.3 = 61.5, matching the 70% highlight.

Refreshing `textBounds` on each step matters. `onDraw` computes `x` from `textBounds.width()`, and `getContentLeft` and `getContentRight` centre that same width. If the bounds kept the old size while the paint grew, the text would drift off centre and the indicator would mark the wrong edges. This breaks the field's documented promise that it is refreshed only in `onMeasure`, so I rewrite that comment and the class header to say when scaling refreshes it.

The harder part is the view's own size. I do not want to call `requestLayout` on every scroll frame. That would relayout the whole tab strip continuously, and the tabs would shift as neighbours changed width. Instead, when scaling is on, `onMeasure` measures at `Math.max(textSize, clipTextSize)`. It temporarily sets the paint to the larger size, refreshes the bounds, computes width and height through the existing `measureWidth` and `measureHeight`, then restores the paint's current size and refreshes the bounds again before calling `setMeasuredDimension`. The view is then always large enough for its biggest state, the text grows inside a fixed box, and drawing still uses the current size. With EXACTLY specs nothing changes, because both helpers return the spec size. With AT_MOST specs the parent's limit still caps the result. Using the max rather than `clipTextSize` alone also covers a caller who sets the clip size smaller than the normal size.

`onDeselected` needs one more step. It sets the paint back to `textSize` but requests no layout. Without scaling, that leaves `textBounds` as it was, and I keep that path untouched. With scaling, a deselection can arrive without a full leave sweep, for example when tabs are tapped out of order. The bounds could then still reflect a mid-scroll size. So under the flag I refresh the bounds and invalidate. I still request no layout, because the measured size does not depend on the current paint size in this mode.

The flag's setter calls `requestLayout`, because switching modes changes what `onMeasure` measures against. I also add a plain getter. `setClipTextSize` and `setTextSize` stay store-only. The fragment calls them right after construction, before any measuring, so the stored values are in place when layout first runs. I update the `setClipTextSize` and `onDeselected` comments, which claimed the paint picks up the sizes only on selection changes; with scaling on, scroll steps apply them too.

Some edge cases. The helper reads `text` through `updateTextBounds`, which already has the null guard on the length but passes `text` to the paint as before. Titles get text before they are attached, so scroll callbacks should probably never see a null title, the same as `onMeasure` today. When `textSize` equals `clipTextSize`, the interpolation is a constant and the only cost is a bounds refresh per frame. The short-title minimum in `measureWidth` still compares against the `textSize` field, so measuring at the larger paint size can change which titles get the minimum width. It only changes the measured text width for titles that exceed it.

A test should pin down a few things. With the flag off, `onEnter(…, 0.4f, true)` leaves `getTextSize()` unchanged, and measuring gives the same dimensions as today. With the flag on and sizes 51 and 66, `onEnter` at 0.4 reports 57 and `onLeave` at 0.3 reports 61.5. Measuring with an UNSPECIFIED width gives the same width whether the paint currently sits at 51 or 66. Finally, `onDeselected` after a partial scroll leaves `getContentLeft` and `getContentRight` spanning the width of the text at `textSize`.

@@ -3,8 +3,10 @@
  * the width, so the highlight sweeps across the title while pages scroll. The MagicIndicator
  * navigator drives the sweep through onEnter and onLeave, which set the clip side and
  * clipProgress. It also calls onSelected and onDeselected, which snap progress to 1 or 0 and
- * switch the paint between clipTextSize and textSize. Measuring refreshes textBounds from the
- * paint's current size, and the content edges reported to the indicator are centred on the view.
+ * switch the paint between clipTextSize and textSize. With scroll scaling turned on, onEnter and
+ * onLeave also move the paint size between the two with the scroll fraction. Measuring refreshes
+ * textBounds from the paint's current size (sizing the view for the larger of the two sizes when
+ * scaling), and the content edges reported to the indicator are centred on the view.
  */
 package com.apps.tens.widget;
 
@@ -20,8 +22,9 @@
 public class ClipPagerTitleView2 extends View implements IMeasurablePagerTitleView {
 
     /**
-     * Refreshed only in onMeasure, so drawing and the content edges use the bounds from the last
-     * layout pass.
+     * Refreshed in onMeasure, so drawing and the content edges use the bounds from the last
+     * layout pass. While scroll scaling is on it is also refreshed on every scroll step and on
+     * deselection, so it follows the paint's current size.
      */
     private Rect textBounds = new Rect();
     private String text;
@@ -36,6 +39,11 @@
      * highlight grows from.
      */
     private float clipProgress;
+    /**
+     * When true, onEnter and onLeave also scale the paint between textSize and clipTextSize with
+     * the scroll fraction, instead of switching sizes only on onSelected and onDeselected.
+     */
+    private boolean scaleWithScroll;
 
     public ClipPagerTitleView2(Context context) {
         super(context);
@@ -44,6 +52,15 @@
 
     private void updateTextBounds() {
         paint.getTextBounds(text, 0, (text == null) ? 0 : text.length(), textBounds);
+    }
+
+    private void applyScrollTextSize(float fraction) {
+        if (!scaleWithScroll) {
+            return;
+        }
+        // Fraction 1 gives clipTextSize and 0 gives textSize, matching onSelected and onDeselected.
+        paint.setTextSize(textSize + (clipTextSize - textSize) * fraction);
+        updateTextBounds();
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -125,6 +142,8 @@
         // covers the right 70%, from 0.3 of the width to the right edge.
         clipFromLeft = !leftToRight;
         clipProgress = 1.0f - leavePercent;
+        // With scroll scaling on, the size shrinks back towards textSize as the highlight leaves.
+        applyScrollTextSize(1.0f - leavePercent);
         invalidate();
     }
 
@@ -134,6 +153,8 @@
         // moving left to right colours the left 40%.
         clipFromLeft = leftToRight;
         clipProgress = enterPercent;
+        // With scroll scaling on, the size grows towards clipTextSize as the highlight enters.
+        applyScrollTextSize(enterPercent);
         invalidate();
     }
 
@@ -185,10 +206,16 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // This is where setTextSize reaches the paint. No new layout is requested.
+        // Without scroll scaling, this is where setTextSize reaches the paint. No new layout is
+        // requested.
         paint.setTextSize(textSize);
         // Progress 0 makes the clip rectangle empty, so the next draw shows only textColor.
         clipProgress = 0.0f;
+        if (scaleWithScroll) {
+            // A deselection can arrive mid-scroll, so the bounds must follow the reset size.
+            updateTextBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -219,6 +246,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds must be refreshed here because setText and onSelected only request layout.
         updateTextBounds();
+        if (scaleWithScroll) {
+            // Size the view for the larger of the two sizes so a title growing during a scroll
+            // stays inside it, then put the bounds back to the paint's current size for drawing.
+            float currentSize = paint.getTextSize();
+            paint.setTextSize(Math.max(textSize, clipTextSize));
+            updateTextBounds();
+            int width = measureWidth(widthMeasureSpec);
+            int height = measureHeight(heightMeasureSpec);
+            paint.setTextSize(currentSize);
+            updateTextBounds();
+            setMeasuredDimension(width, height);
+            return;
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -228,8 +268,19 @@
     }
 
     public void setClipTextSize(float size) {
-        // Only stored; the paint takes this size on the next onSelected.
+        // Only stored; the paint takes this size on the next onSelected, or on the next scroll
+        // step when scroll scaling is on.
         clipTextSize = size;
+    }
+
+    public boolean isScaleWithScroll() {
+        return scaleWithScroll;
+    }
+
+    public void setScaleWithScroll(boolean scale) {
+        // Measuring depends on this flag, so the view is measured again.
+        scaleWithScroll = scale;
+        requestLayout();
     }
 
     public void setText(String text) {
